The pull header fails badly when its layout or strings do not match the code. A missing or wrongly typed child view only shows up later as a bare NullPointerException or ClassCastException inside a pull callback. A missing morning, afternoon or "refreshed" string, or a translation whose format has the wrong placeholder, throws while the user is dragging. If the system clock is set back, the header keeps showing the "just now" label until the clock catches up. The header should fail early, with a message that names the faulty view. Display-only resource problems should be logged and degrade to readable text instead of crashing. It should also recover from a clock that moves backwards.

The header builds all of its state in initView. It inflates the layout and then looks up four children with findViewById, casting each result straight to ProgressBar, TextView or ImageView. Nothing checks those results. If someone renames an id in the layout, the field is silently null. If they swap a view's type, the constructor throws an unexplained ClassCastException. In the null case, the failure arrives even later: at the very next statement that touches timeText, or later still at the first onUIPositionChange or onUIRefreshBegin. That NullPointerException says nothing about which view is missing.

I want the lookups to fail at construction time with a message that names the view and its id. A small generic helper, findRequiredView, takes the id, the expected Class and a short description. It throws IllegalStateException in two cases: when the view is absent, and when Class.isInstance rejects it. In the second case the message includes both the actual and the expected class name. The id is printed in hex because that is how resource ids are usually compared against R. I avoid resolving the entry name through Resources, since that lookup could itself throw for a bad id and hide the real problem.

I also considered leaving the casts and null-checking each field where it is used. That would scatter checks across every PtrUIHandler callback. It would also only make a broken layout fail quietly instead of loudly. A header without its arrow or spinner is a programming error, so throwing once, early and clearly, is the right response.

getRefreshTime is the other fragile place, and it runs during the gesture: from onUIRefreshPrepare and once from initView. It makes at most two resource lookups. R.string.afternoon or R.string.morning supplies the twelve-hour label, and R.string.item_refresh_head_refreshed_format supplies the outer format. It then calls String.format with that format and the chosen time text. A missing string throws Resources.NotFoundException. A translation whose placeholder does not accept a String throws an IllegalFormatException subclass out of onUIRefreshPrepare. One example is a %d placeholder, which throws IllegalFormatConversionException. Another is a second %s with no argument, which throws MissingFormatArgumentException. None of these is worth crashing over, since the text is purely informational.

So these lookups should degrade instead. A helper, getOptionalString, reads a string resource, catches Resources.NotFoundException, logs which resource failed, and returns null. I log through Logger.debug with the existing "GPPullHeader" tag, because that is the only logging call this class already makes. The final String.format moves into a try that catches IllegalFormatException. It logs the offending format text and the exception message. When the format is missing or rejects the argument, the method returns the bare time text. The user still sees the date, or the short label, rather than nothing or a crash. I catch IllegalFormatException rather than a broad RuntimeException on purpose. That class covers every format-mismatch case without hiding unrelated bugs.

For the morning and afternoon labels I need a fallback that stays unambiguous. Dropping the label while still subtracting 12 would turn 15:05 into "3:5:…", which could mean either time of day. So when the label cannot be loaded, the hour prints on the 24-hour clock with no label. When the label is present, the output is built exactly as today: hours 13 to 23 print with the afternoon label and hour minus 12, and hours 0 to 12 print with the morning label and the hour unchanged, so noon still shows as morning 12. I split the repeated date prefix and the minute and second suffix into local strings so the three branches stay readable. The string concatenation is the same as before, so a given instant produces the same characters. The comment above the block gains one sentence about the unlabelled fallback.

The third weakness is the elapsed-time test, currentTime - lastRefreshTime > 20 * 1000. lastRefreshTime is wall-clock millis. If the user or network time moves the clock backwards past the last refresh, the difference is negative and the short label wins. Take a last refresh at some time T, with the clock then set back one hour. The difference is -3,600,000. The current code shows "刚刚" for the next 3,620,000 ms of real time, no matter how stale the data is.

Under the new code, a negative elapsed value is logged with its size. lastRefreshTime is reset to the current time and elapsed becomes 0. This pull still shows the short label, and the timer restarts from a sane baseline. A pull 25 seconds later then gets the full timestamp, as it would have without the clock change. I rejected treating a negative value as stale and printing the full stamp straight away. The stamp prints the current time anyway, so that would only shorten the window without fixing the baseline. Every later pull would keep computing against a value in the future.

This reset means getRefreshTime, which is public, can now update lastRefreshTime as a side effect. It does so only when the stored value lies in the future, which is already an inconsistent state. For any caller that reads the label under a monotonic clock, the behaviour is unchanged: elapsed values of 20,000 ms or less give the short label, and anything larger gives the full stamp. The field's Javadoc says the value is the time of the last completed refresh. That is no longer strictly true after a reset, so I amend it to mention the clock-moved-back case.

The imports change by two. Resources is needed for the NotFoundException type. java.util.IllegalFormatException goes in its own group after the existing com imports. No other call in the class needs anything new. Class.isInstance, Class.cast and Integer.toHexString are all standard library.

Edge cases worth stating. An elapsed value of exactly 0, as on the initial call from initView, skips the reset branch and behaves as today. The format resource might contain no placeholder at all. String.format ignores extra arguments, so it returns the format unchanged, as it does now. That is not an error and needs no handling. If the morning label loads but the afternoon one does not, only afternoon times fall back to the 24-hour form. The lookup is per call, so the two are independent.

Callers keep working. The constructor signature, the PtrUIHandler methods and getRefreshTime's name and return type do not change. A correct layout with correct strings produces exactly the same views and the same label text as before. The only differences a caller can notice come in broken or unusual situations. A bad layout now throws IllegalStateException from the constructor instead of a NullPointerException or ClassCastException. A broken string now logs and degrades instead of throwing. A backwards clock now restarts the refresh timer.

A test should cover several cases. A layout lacking the tips id should fail with a message containing "tips text". A layout where the arrow id is a TextView should fail with a message naming both TextView and ImageView. A refreshed-format string of "%d" should make getRefreshTime return the bare time text rather than throw. With the stored time set one hour in the future, getRefreshTime should return the short label and leave lastRefreshTime equal to the current time. A pull more than 20 seconds later should then return the full stamp. The normal case should also be pinned: with all resources present and hour 15, the label and "3" appear exactly as before.

@@ -9,6 +9,7 @@
 package com.alnoVo.common.widget.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,13 @@
 import com.alnoVo.log.Logger;
 import com.yxxinglin.xzid499447.R;
 
+import java.util.IllegalFormatException;
+
 public class PullHeaderView extends FrameLayout implements in.srain.cube.views.ptr.PtrUIHandler {
     /**
      * Wall-clock millis of the last completed refresh; getRefreshTime compares it with now to
-     * choose between the short label and a full timestamp.
+     * choose between the short label and a full timestamp. If the clock is found to have moved
+     * back past this value, getRefreshTime resets it to the current time.
      */
     private long lastRefreshTime;
 
@@ -49,11 +53,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.xx_widget_pull_header,
                 this);
-        progressBar = (ProgressBar) findViewById(R.id.xx_widget_pull_view_head_progress_view_head_progressbar);
-
-        tipsText = (TextView) findViewById(R.id.xx_widget_pull_view_head_tips_tv);
-        timeText = (TextView) findViewById(R.id.xx_widget_pull_view_head_tv_time);
-        arrowImage = (ImageView) findViewById(R.id.xx_widget_pull_view_head_progress_view);
+        progressBar = findRequiredView(R.id.xx_widget_pull_view_head_progress_view_head_progressbar,
+                ProgressBar.class, "progress bar");
+
+        tipsText = findRequiredView(R.id.xx_widget_pull_view_head_tips_tv, TextView.class,
+                "tips text");
+        timeText = findRequiredView(R.id.xx_widget_pull_view_head_tv_time, TextView.class,
+                "time text");
+        arrowImage = findRequiredView(R.id.xx_widget_pull_view_head_progress_view, ImageView.class,
+                "arrow image");
 
         lastRefreshTime = System.currentTimeMillis();
 
@@ -73,6 +81,25 @@
 
         // Runs right after lastRefreshTime is set, so the first label is always the short one.
         timeText.setText(getRefreshTime());
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and fails at construction time with a
+     * message naming the missing or mistyped view, instead of a bare NullPointerException or
+     * ClassCastException from a later pull callback.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pull header layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Pull header " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -126,10 +153,21 @@
     public String getRefreshTime() {
         String timeString = "";
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastRefreshTime;
+
+        if (elapsed < 0) {
+            // The wall clock moved back past the last refresh, so the elapsed time is unknown.
+            // Restart the timer from now instead of showing the short label until the clock
+            // catches up again.
+            Logger.debug("GPPullHeader", "system clock moved back by " + (-elapsed)
+                    + " ms since the last refresh, restarting the refresh timer");
+            lastRefreshTime = currentTime;
+            elapsed = 0;
+        }
 
         // A last refresh older than 20 seconds gets a full date and time, and anything newer gets
         // the fixed short label.
-        if (currentTime - lastRefreshTime > 20 * 1000) {
+        if (elapsed > 20 * 1000) {
             Time now = new Time();
             now.setToNow();
             // Time.month is zero-based, hence the +1; fields are joined without zero padding, e.g.
@@ -142,23 +180,51 @@
             int second = now.second;
             // Hours 13 to 23 print with the afternoon label and hour minus 12, e.g. 15 becomes
             // afternoon 3; hours 0 to 12 use the morning label unchanged, so noon shows as morning
-            // 12.
-            if (hour > 12) {
-                timeString = (year + "-" + month + "-" + day + " "
-                        + getContext().getResources().getString(R.string.afternoon)
-                        + (hour - 12) + ":" + minute + ":" + second);
+            // 12. If the label resource cannot be loaded, the hour prints on the 24-hour clock
+            // without a label so the time stays unambiguous.
+            String date = year + "-" + month + "-" + day + " ";
+            String clock = ":" + minute + ":" + second;
+            String label = getOptionalString(hour > 12 ? R.string.afternoon : R.string.morning,
+                    hour > 12 ? "afternoon" : "morning");
+            if (label == null) {
+                timeString = date + hour + clock;
+            } else if (hour > 12) {
+                timeString = date + label + (hour - 12) + clock;
             } else {
-                timeString = (year + "-" + month + "-" + day + " "
-                        + getContext().getResources().getString(R.string.morning) + hour + ":"
-                        + minute + ":" + second);
+                timeString = date + label + hour + clock;
             }
         } else {
             timeString = "刚刚";
         }
-        // The chosen text fills the placeholder of the format resource.
-        final String format = getContext().getResources().getString(
-                R.string.item_refresh_head_refreshed_format);
-        return String.format(format, timeString);
+        // The chosen text fills the placeholder of the format resource. A missing or malformed
+        // format resource (for example a translation with the wrong placeholder) falls back to
+        // the bare time text rather than crashing the pull gesture.
+        final String format = getOptionalString(R.string.item_refresh_head_refreshed_format,
+                "refreshed format");
+        if (format == null) {
+            return timeString;
+        }
+        try {
+            return String.format(format, timeString);
+        } catch (IllegalFormatException e) {
+            Logger.debug("GPPullHeader", "refreshed format \"" + format
+                    + "\" does not accept the time text: " + e.getMessage());
+            return timeString;
+        }
+    }
+
+    /**
+     * Reads a string resource used only for display, returning null and logging which resource
+     * failed when it cannot be loaded.
+     */
+    private String getOptionalString(int resId, String description) {
+        try {
+            return getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("GPPullHeader", "missing " + description + " string resource (id 0x"
+                    + Integer.toHexString(resId) + "): " + e.getMessage());
+            return null;
+        }
     }
 
 }
